Let the head and back-button choices on lazy network fragments be made before the fragment's view is created. Today a host that calls subHideHead or subHideHeadBack right after constructing the fragment gets nothing: the call is silently dropped and the page appears with whatever the subclass picked. An early choice should be remembered and be in force when the page is first shown, winning over the subclass's own default; the last early call counts. Existing early calls that had no effect will therefore start to work. Calls made once the page exists should behave as they do now.

Both helpers, subHideHead and subHideHeadBack, wrap their whole body in a check that mLoadingPage is not null. When it is null they fall through and return, with no sign to the caller that the request went nowhere. The comment in subHideHead admits as much, saying it does nothing before onCreateView has created the page. The guard avoids a crash, but it also throws away a perfectly clear instruction from whoever called.

That matters because the moment just after construction is the natural time to configure a fragment. An activity or pager adapter that reuses one fragment class in two places probably wants a head in one and none in the other, and it holds the instance well before the framework asks for a view. As things stand it has to wait for the view, or the subclass has to carry its own flag and consult it in isSubHideHead.

Take a subclass whose isSubHideHead calls subHideHead(false), and a host that calls subHideHead(true) on the new instance. Under the present lines mLoadingPage is null, so the host's true is lost; later isSubHideHead runs against the real page, showHead() is called, and the head is visible. With the change the host's true is held in pendingHideHead, isSubHideHead still calls showHead(), and then applyPendingHead calls subHideHead(true), which reaches hideHead(). The page starts without its head.

I hold each choice as a Boolean rather than a boolean, because there are three cases: hide, show and nobody asked. With a plain boolean defaulting to false, a fragment nobody configured would look like a request to show the head, and that would override every subclass that hides it. With null as the resting value, applyPendingHead skips both branches for an untouched fragment, and isSubHideHead alone decides, exactly as it does now.

The order inside onCreateView is the real design decision. If I applied the early choice before isSubHideHead, the subclass would overwrite it and the feature would be useless for any subclass that sets the head there. So it goes directly after. It also has to come before the getUserVisibleHint() check, since that path shows the page at once, and the head should be settled by then rather than change under the user's eyes.

A simpler idea would be to record every call, early or late, and replay the record whenever a view is built. I decide against it. isSubHideHead itself probably goes through these same helpers, so its calls would overwrite the host's record just before the replay. It would also make a choice made at run time carry over to a rebuilt page, which nobody asks for here. Recording only while mLoadingPage is null avoids both: by the time isSubHideHead runs from onCreateView, the page exists and its calls go straight through.

The pending values are cleared once used, so they affect the first page only. If the framework asks the same instance for another view, the new page takes its head from isSubHideHead, and the early choice is not replayed. I accept that: replaying an old early value could undo a later, deliberate call. The choice also lives only in the instance, so a host that wants it after the fragment is recreated has to ask again on the new object.

The two settings stay independent. For instance, a host calls subHideHeadBack(true), then subHideHeadBack(false), and never touches the head. Today both calls vanish. With the change pendingHideHeadBack ends as false, showHeadBack() is called after isSubHideHead, and pendingHideHead is still null, so the head itself is left as the subclass set it. When both are pending I apply the head first and the back button second. Whether showHead() in LoadingPage also touches the back button still has to be checked, but this order lets the narrower request have the last word.

For existing callers the signatures stay the same, and once the page exists each helper makes the same call on mLoadingPage for the same argument. LazyNetworkBaseFragment extends this class and overrides setUserVisibleHint with a call to super, which this change leaves alone. The one visible difference is that an early call which used to be harmless now takes effect. That is the intent, but it is worth looking through subclasses and hosts for early calls that contradict what is on screen today. The comment at the top of the class and the one in subHideHead also have to change, as both describe the old behaviour.

A test should create a small subclass whose isSubHideHead shows the head, call subHideHead(true) before attaching it, and check that the head is hidden when the page first appears. The reverse pairing deserves the same check, along with the back button and two contradictory early calls where the later one wins. Just as important is the untouched fragment, which should keep the subclass's setting, and a call made after the view exists, which should act immediately.

@@ -4,7 +4,8 @@
  * finish. Loading starts through subShow in one of two ways. onCreateView shows at once when the
  * fragment is already visible to the user. Otherwise lazyLoad shows once the activity is created
  * and a visible hint has arrived, with isFirst allowing that path a single time. The head and
- * back-button helpers act on the LoadingPage only once it exists.
+ * back-button helpers act on the LoadingPage once it exists. A choice made before that is kept and
+ * applied when onCreateView builds the first page, after the subclass has set its own default.
  */
 package tide.juyun.com.base;
 
@@ -30,6 +31,9 @@
     protected boolean isVisible = false;
     private boolean isPrepared = false;
     private boolean isFirst = true;//是否第一次加载
+    // Head choices made before the page exists; null means nothing was asked for.
+    private Boolean pendingHideHead;
+    private Boolean pendingHideHeadBack;
 
 
     @Override
@@ -129,6 +133,8 @@
 
         // The subclass sets head visibility before the page is first shown.
         isSubHideHead();
+        // Choices made before the page existed win over the subclass default.
+        applyPendingHead();
         // Shows at once when already visible to the user; this path does not check or clear
         // isFirst.
         if (getUserVisibleHint()) {
@@ -173,13 +179,15 @@
      * @param isHideHead 是否隐藏头部
      */
     public void subHideHead(boolean isHideHead) {
-        // Does nothing before onCreateView has created the page.
-        if (mLoadingPage != null) {
-            if (isHideHead) {
-                mLoadingPage.hideHead();
-            } else {
-                mLoadingPage.showHead();
-            }
+        // Before onCreateView has created the page, the choice is only remembered.
+        if (mLoadingPage == null) {
+            pendingHideHead = isHideHead;
+            return;
+        }
+        if (isHideHead) {
+            mLoadingPage.hideHead();
+        } else {
+            mLoadingPage.showHead();
         }
     }
 
@@ -189,12 +197,30 @@
      * @param isHideHeadBack 是否隐藏头部返回
      */
     public void subHideHeadBack(boolean isHideHeadBack) {
-        if (mLoadingPage != null) {
-            if (isHideHeadBack) {
-                mLoadingPage.hideHeadBack();
-            } else {
-                mLoadingPage.showHeadBack();
-            }
+        // Remembered in the same way as the head choice while there is no page.
+        if (mLoadingPage == null) {
+            pendingHideHeadBack = isHideHeadBack;
+            return;
+        }
+        if (isHideHeadBack) {
+            mLoadingPage.hideHeadBack();
+        } else {
+            mLoadingPage.showHeadBack();
+        }
+    }
+
+    /**
+     * 应用页面创建之前设置的头部选项
+     */
+    private void applyPendingHead() {
+        // Each choice is used once, so it cannot undo a later call when the view is rebuilt.
+        if (pendingHideHead != null) {
+            subHideHead(pendingHideHead);
+            pendingHideHead = null;
+        }
+        if (pendingHideHeadBack != null) {
+            subHideHeadBack(pendingHideHeadBack);
+            pendingHideHeadBack = null;
         }
     }
 
